The step tests cover deploy far better than promote. Deploy is checked for the source path it hands its tool, the credentials it passes, the files that land on the CDN, and that its extracted tools are cleaned up afterwards. Promote has a single happy-path check that looks at one copied file and nothing else.

Please bring promote up to the same standard:
- check that it passes its credentials and cleans up its tools;
- check that it leaves the source in place and replaces what the target already held;
- check that it fails when the source does not exist.

Also add a deploy case with an artifact path nested more than one directory deep.

The deploy tests run the step against a fixture jar and read what the stub tool prints. The deploy happy path checks several things. It looks for a `--source=` argument built from the absolute artifact directory with a trailing slash. It looks for a "credentials of deployer for" line naming the audience. It checks that the file lands under `deployed/live/windows` in `PluginFixture.CDN`. It also checks that the directory the tools were run from, cut out of the "Running:" line, no longer exists. Further tests cover a failing tool ("Script failure 1", status FAILED) and a missing tool.

Promote gets only `promoteHandsItsToolTheSourceAndTargetNames`. That test seeds `promoted/live/windows/game.pak` with "release", loads "Solsta Promote" with an eight-entry map, runs it, and checks the status and the target file. It throws away what `PluginFixture.run` returns.

That leaves several promote behaviours unchecked. Nothing shows the credentials reach the tool. Nothing shows the tool directory is removed after a promote. Nothing checks that the source is left intact rather than moved. No case covers a target that already holds a file or a source that does not exist. On the deploy side, every path seen is a single directory name ("build", "empty", ""), so a deeper relative artifact path is never exercised.

I first give promote a private helper, like the existing `deploy(File, String)` helper, so the new cases do not each repeat the eight-entry map. It takes the jar, a product name and the target repository. It keeps the client id "promoter", environment "live", repository "windows" and target environment "beta" exactly as the current test uses them. The product serves as both source and target product, which is what the current test already does with "promoted". `Map.of` takes up to ten pairs, so eight is fine. The existing promote test then calls `promote(jar, "promoted", "mac")`, which yields the same map it builds inline today. Its current assertions stay as they are.

I could give the helper one parameter per map entry. The tests only need to vary the product, to keep their CDN trees apart, and the target repository, so two parameters are enough. A fully general helper would just be the map spelled differently.

The sharpened promote test captures the printed output. It asserts "credentials of promoter for " plus the audience, in the same form deploy uses. It asserts that `game.pak` still reads "release" at the source. It applies the same `replaceAll` on the "Running:" line that deploy uses to check that the tool directory is gone. I expect the stub tool and the step's runner to be shared between deploy and promote, so these lines probably appear in promote's output too. The new assertions pass their output as the message, so a mismatch shows exactly what was printed.

For a missing source, I promote the product "unreleased", which nothing seeds. The stub tool probably exits with status 1 as it does for an empty deploy source, so I expect "Script failure 1" and status FAILED. I also check with `Files.exists` that no `unreleased/beta/mac` directory was created, because a failed promote should not leave a half-made target behind.

For replacement, I seed "replaced/live/windows/game.pak" with "release" and "replaced/beta/linux/game.pak" with "stale". After promoting to "linux", the target must read "release". Today nothing says whether promote overwrites or skips existing files, and overwriting is the only sensible meaning of promotion.

`PluginFixture.CDN` is a shared static directory, so each new case uses its own product name or file path. That way no result depends on test order. The nested deploy case writes `build/out/levels/first.pak`. It reuses the "deployed/live/windows" tree that the deploy helper hardcodes, but checks only `levels/first.pak`, which no other test touches.

The nested deploy case uses artifact path "build/out". Under the present lines, artifact path "build" gives `--source=<workspace>/build/ `. With "build/out", `new File(workspace, "build/out").getAbsolutePath()` gives `<workspace>/build/out`, so I expect `--source=<workspace>/build/out/ `, and "level" under `deployed/live/windows/levels/first.pak`. This shows the step keeps the relative path whole, rather than flattening it or only handling one segment.

No import is needed. `Path`, `Files`, `File`, `Map`, `assertThrows` and `QuickbuildException` are all imported already. No existing assertion is dropped or loosened. The promote test only gains checks, and the map it builds is unchanged.

@@ -53,6 +53,19 @@
     }
 
     @Test
+    void deployTakesANestedArtifactPath() throws Exception {
+        Files.createDirectories(workspace.toPath().resolve("build/out/levels"));
+        Files.writeString(workspace.toPath().resolve("build/out/levels/first.pak"), "level");
+        Step step = deploy(PluginFixture.jar(workspace, AUDIENCE), "build/out");
+
+        String printed = PluginFixture.run(step);
+
+        assertEquals(Status.SUCCESSFUL, step.getStatus());
+        assertTrue(printed.contains("--source=" + new File(workspace, "build/out").getAbsolutePath() + "/ "), printed);
+        assertEquals("level", Files.readString(PluginFixture.CDN.toPath().resolve("deployed/live/windows/levels/first.pak")));
+    }
+
+    @Test
     void aRunThatEndsLeavesTheToolsOfAnotherRun() throws Exception {
         String jar = PluginFixture.jar(workspace, AUDIENCE).getPath();
         String first = Configuration.extractJar(jar);
@@ -89,15 +102,42 @@
         Path source = PluginFixture.CDN.toPath().resolve("promoted/live/windows");
         Files.createDirectories(source);
         Files.writeString(source.resolve("game.pak"), "release");
-        Step step = StubHost.load(PluginFixture.jar(workspace, AUDIENCE), "Solsta Promote", workspace, Map.of(
-                "clientID", "promoter", "clientSecret", "secret",
-                "product", "promoted", "environment", "live", "repository", "windows",
-                "targetProduct", "promoted", "targetEnvironment", "beta", "targetRepository", "mac"));
+        Step step = promote(PluginFixture.jar(workspace, AUDIENCE), "promoted", "mac");
+
+        String printed = PluginFixture.run(step);
+
+        assertEquals(Status.SUCCESSFUL, step.getStatus());
+        assertTrue(printed.contains("credentials of promoter for " + AUDIENCE), printed);
+        assertEquals("release", Files.readString(PluginFixture.CDN.toPath().resolve("promoted/beta/mac/game.pak")));
+        assertEquals("release", Files.readString(source.resolve("game.pak")));
+        assertFalse(new File(printed.replaceAll("(?s).*Running: (\\S*)/python/.*", "$1")).exists(), printed);
+    }
+
+    @Test
+    void promoteFailsWhenItsSourceIsMissing() throws Exception {
+        Step step = promote(PluginFixture.jar(workspace, AUDIENCE), "unreleased", "mac");
+
+        QuickbuildException e = assertThrows(QuickbuildException.class, () -> PluginFixture.run(step));
+
+        assertEquals("Script failure 1", e.getMessage());
+        assertEquals(Status.FAILED, step.getStatus());
+        assertFalse(Files.exists(PluginFixture.CDN.toPath().resolve("unreleased/beta/mac")));
+    }
+
+    @Test
+    void promoteReplacesWhatTheTargetHeld() throws Exception {
+        Path source = PluginFixture.CDN.toPath().resolve("replaced/live/windows");
+        Path target = PluginFixture.CDN.toPath().resolve("replaced/beta/linux");
+        Files.createDirectories(source);
+        Files.createDirectories(target);
+        Files.writeString(source.resolve("game.pak"), "release");
+        Files.writeString(target.resolve("game.pak"), "stale");
+        Step step = promote(PluginFixture.jar(workspace, AUDIENCE), "replaced", "linux");
 
         PluginFixture.run(step);
 
         assertEquals(Status.SUCCESSFUL, step.getStatus());
-        assertEquals("release", Files.readString(PluginFixture.CDN.toPath().resolve("promoted/beta/mac/game.pak")));
+        assertEquals("release", Files.readString(target.resolve("game.pak")));
     }
 
     private Step deploy(File jar, String workingDirectory) throws Exception {
@@ -106,4 +146,11 @@
                 "product", "deployed", "environment", "live", "repository", "windows",
                 "artifactPath", workingDirectory));
     }
+
+    private Step promote(File jar, String product, String targetRepository) throws Exception {
+        return StubHost.load(jar, "Solsta Promote", workspace, Map.of(
+                "clientID", "promoter", "clientSecret", "secret",
+                "product", product, "environment", "live", "repository", "windows",
+                "targetProduct", product, "targetEnvironment", "beta", "targetRepository", targetRepository));
+    }
 }
